The payee picker can show results that no longer match what the user is doing. Every keystroke fires a keyword search, and each reply is reported as soon as it arrives. If replies come back out of order, an older keyword's matches overwrite a newer one's. A first-page list load that finishes after a search has started also replaces the search results. Only the latest thing the user asked for should reach the screen, and overtaken replies should be dropped quietly. Request ids, request bodies and endpoints must stay as they are.

Right now both request methods end in an identical anonymous SimpleCallBack. A transport error calls getError and then onFailureBack with the request id. A response that haveErrorMessage flags calls onFailureBack. Anything else calls onSuccessBack with the response and the id. Nothing records when a request was issued compared with the others, so every reply is delivered in arrival order, not issue order.

For the keyword search this is a real hazard. The activity calls payeeModel.searchKey(key) as the text changes, so several searches to user/searchUserByMobAndName can be in flight at once. All of them carry the same id, SEARCH. The listener therefore cannot tell a reply for "wa" from a reply for "wan". Whichever arrives last is what the list shows. The same goes across the two request kinds. The activity loads FIRST_PAGE and MORE_PAGE through getList. If a first-page load is still pending when the user starts typing, the list reply can land after the search reply and wipe it out.

I want a simple ordering rule that this model enforces itself. A search is superseded by any later call to searchKey or getList. A list load is superseded by a later searchKey call. List loads do not supersede one another, so paging and refreshes are reported exactly as today. A superseded outcome, success or failure, reaches neither callback, and getError is skipped too. The user should not see an error for a keyword they have already typed past.

To do this I number every request with an AtomicInteger, requestGeneration. Each call to getList or searchKey claims the next value at its very start. A volatile int, latestSearch, holds the number of the most recent searchKey call and is 0 before the first search. A search is stale when its number differs from the current requestGeneration, because anything issued after it has moved the counter on. A list load is stale when latestSearch is greater than its own number. The callbacks and the text watcher most likely run on the main thread. The atomic counter and the volatile field still make the check correct without relying on that, and they cost nothing.

The number is claimed before the JSON body is built, not after. If searchKey somehow failed to put the keyword, it still calls onFailureBack(SEARCH) immediately. That makes it the newest search from the user's point of view, so an earlier search still in flight should not surface after that failure. The same applies to getList. When ReimbursementManager's reimburse id does not parse as a JSON array, the call fails at once with the caller's id. It has still taken a number, so any pending search is dropped. That matches the user having left the search.

One example with the new lines: the user types "wa" and then "wan". The searches get numbers 1 and 2, and latestSearch ends at 2. If "wan" answers first, 2 equals the counter and is reported. Then "wa" answers, 1 differs from 2, and it is dropped. Under the present lines both replies would reach onSuccessBack with SEARCH, and "wa" would be last and stay on screen under the text "wan".

A second example: the screen opens and getList(FIRST_PAGE, 1, pageSize) takes number 1. The user types "li", which takes number 2 and sets latestSearch to 2. The search reply arrives and is reported. Then the list reply arrives, and since latestSearch 2 is greater than 1 it is dropped. Today the list reply would arrive last and replace the "li" matches with the unfiltered first page. The reverse case also holds. After a search with number 2 is pending, the user clears the field, and the activity probably reloads the first page, which takes number 3. The late search reply has 2, which is not 3, so it is dropped.

The two copies of the result handling would otherwise grow into two larger anonymous classes that differ only in the stale check. So I move it into one private method, newCallBack, that returns the SimpleCallBack. I deliberately return an anonymous instance instead of declaring a named subclass. The file only ever instantiates SimpleCallBack anonymously, so this keeps the code valid whether it is an abstract class or an interface. The method takes a flag for whether the request is a search plus the number it claimed, and the staleness test lives in one small private method inside the anonymous class. Apart from the early return, the logic is exactly what both methods had.

Cancelling the superseded HTTP call would save bandwidth too. However, this file uses no tags or cancellation on OkHttpUtils, and I do not want to depend on API I cannot confirm here. Dropping on arrival works however the transport behaves. Comparing the keyword echoed in the reply is not an option either, because PayeeListBean probably does not carry the keyword back. Either way, that would not help with list-versus-search ordering.

Nothing a caller passes changes. getList still takes the same id, page and size. searchKey still takes the Editable and always uses SEARCH. The request bodies and URLs are untouched, and FIRST_PAGE, MORE_PAGE and SEARCH keep their values. The one visible difference is the one the task asks for: some outcomes no longer arrive. The activity may start a loading indicator or set a paging flag when it issues a request and clear it in the callback. A dropped callback would then leave that state behind until the newer request's own callback arrives. The newer request is always one the same screen issued, so that is probably fine, but the activity's handling still has to be checked. I also update the class comment and the comment on the request ids so they describe the dropping rule.

Edge cases are few. Two first-page loads in a row are both reported, as now, because list loads only look at latestSearch. A MORE_PAGE load issued while a search is pending drops that search. That is consistent with the rule, since the user asked for more of the list after the search. The counter cannot realistically overflow in the life of one screen.

A test should mock HttpResultCallBack, issue two searches, complete them in reverse order, and check that only the second reaches onSuccessBack. It should issue getList and then searchKey, complete the search and then the list, and check that the list reply reaches neither callback. It should issue getList twice and complete both, and check that both are reported with their own ids. It should also check that a superseded search that fails produces no onFailureBack call.

@@ -4,7 +4,10 @@
  * search. Both methods build a JSON body and post it with the shared headers and a PayeeListBean
  * result type. A transport error, or a response that haveErrorMessage flags, goes to
  * onFailureBack; any other response goes to onSuccessBack with the request id. If the body cannot
- * be built, the method fails at once with the same id and sends no request.
+ * be built, the method fails at once with the same id and sends no request. Outcomes that have
+ * been overtaken are dropped without reaching either callback: a search once searchKey or getList
+ * is called again, and a list load once searchKey is called after it. That way an older answer
+ * never replaces what the user asked for last.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -26,7 +29,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectPayeeModel extends BaseModel {
+    /**
+     * Numbers every request in the order it is issued. latestSearch holds the number of the most
+     * recent searchKey call, or 0 before the first one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private volatile int latestSearch;
+
     public SelectPayeeModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
@@ -39,6 +51,9 @@
      * @param size        每页数量
      */
     public void getList(final int id, final int currentPage, int size) {
+        // Claimed before the body is built, so any search still in flight is superseded even if
+        // this load fails at once.
+        final int generation = requestGeneration.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             // usePage is fixed at 1; only pageIndex and pageSize change from call to call.
@@ -62,35 +77,23 @@
                 .headers(HeadHelper.getInstance().getRequestHeard()).id(id)
                 .url(BaseAPI.BASE_URL + "user/getOrgUserList")
                 .content(jsonObject.toString()).build()
-                .execute(new SimpleCallBack<PayeeListBean>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id, String result) {
-                        getError(e, result);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(PayeeListBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                        } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
+                .execute(newCallBack(false, generation));
 
     }
 
     /**
      * Request ids for this model. searchKey always uses SEARCH, while getList uses whatever id its
-     * caller passes.
+     * caller passes. Whatever the id, an overtaken outcome is dropped rather than reported.
      */
     public static final int FIRST_PAGE = 1;
     public static final int MORE_PAGE = 2;
     public static final int SEARCH = 3;
 
     public void searchKey(Editable s) {
+        // Claimed before the body is built, so every earlier request still in flight is
+        // superseded even if this search fails at once.
+        final int generation = requestGeneration.incrementAndGet();
+        latestSearch = generation;
         JSONObject jsonObject = new JSONObject();
         try {
             // The Editable is stored as is and written out as its text when the body is
@@ -105,22 +108,48 @@
                 .headers(HeadHelper.getInstance().getRequestHeard()).id(SEARCH)
                 .url(BaseAPI.BASE_URL + "user/searchUserByMobAndName")
                 .content(jsonObject.toString()).build()
-                .execute(new SimpleCallBack<PayeeListBean>() {
+                .execute(newCallBack(true, generation));
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id, String result) {
-                        getError(e, result);
-                        callBack.onFailureBack(id);
-                    }
+    /**
+     * Builds the result handler shared by both requests. A transport error, or a response that
+     * haveErrorMessage flags, goes to onFailureBack; any other response goes to onSuccessBack.
+     * Before that, a search is dropped if any request was issued after it, and a list load is
+     * dropped if a search was issued after it. A dropped outcome reaches neither callback.
+     *
+     * @param isSearch   whether the request came from searchKey
+     * @param generation the number the request claimed from requestGeneration
+     */
+    private SimpleCallBack<PayeeListBean> newCallBack(final boolean isSearch, final int generation) {
+        return new SimpleCallBack<PayeeListBean>() {
 
-                    @Override
-                    public void onResponse(PayeeListBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                        } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Call call, Exception e, int id, String result) {
+                if (isSuperseded()) {
+                    return;
+                }
+                getError(e, result);
+                callBack.onFailureBack(id);
+            }
+
+            @Override
+            public void onResponse(PayeeListBean response, int id) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (haveErrorMessage(response)) {
+                    callBack.onFailureBack(id);
+                } else {
+                    callBack.onSuccessBack(response, id);
+                }
+            }
+
+            private boolean isSuperseded() {
+                if (isSearch) {
+                    return generation != requestGeneration.get();
+                }
+                return latestSearch > generation;
+            }
+        };
     }
 }
